A deployment can have several pictures attached, since they are stored as a foreign collection, but the class only ever hands out the first one, through `getPicture()`. Screens that want to show every photo taken at a logger site have nothing to use except the raw collection, and they would then have to manage the database cursor themselves. The deployment should be able to return all of its pictures, say how many there are, and say whether it has any. Deployments that were never loaded from the database should report none rather than fail. The existing single-picture behaviour must stay exactly as it is.

Today the pictures of a deployment sit in `alphaPicture`, an OrmLite `ForeignCollection<AlphaPicture>`. The only way to read it is the private `getAlphaPicture()`, which `getPicture()` calls. That helper returns null when the collection is null. Otherwise it opens a `CloseableIterator`, returns `it.next()` if there is a next element and null if not, and closes the iterator quietly in a finally block. The field comment calls it "Picture associated with this deployment", in the singular, which hides the fact that the schema allows any number of rows.

So the storage supports many pictures per deployment, but the public surface exposes at most one. A caller that wants the second or third photo has no accessor at all. The field is private, and even if it were reachable, iterating a lazy foreign collection with a for-each loop leaves a cursor open if the loop ends early or throws. The existing helper already handles that concern carefully, and I want to keep that care in one place rather than make every caller repeat it.

I do not want to change `getPicture()`. It is an `@Override` of the `LoggerDevice` contract and returns a single `Picture`, so other device types probably share that signature. Code that expects "the picture" of a deployment should keep getting the first one. Changing its meaning would be a behaviour change nobody asked for.

The feature is therefore additive. I add a public `getPictures()` that returns every `AlphaPicture` of the deployment as a list. It follows the same pattern as the existing helper: return early when the collection is null, open a closeable iterator, drain it, and close it quietly in finally. I return `Collections.unmodifiableList` of a fresh `ArrayList`. The result is a snapshot detached from the database cursor, so holding onto it has no resource cost. It is also read-only, so nobody mistakes adding to it for attaching a picture to the deployment. Attaching still goes through the picture DAO, as it does today. When the collection is null I return `Collections.emptyList()` rather than null, so callers can loop without a guard. This is a deliberate difference from `getPicture()`, which has to keep returning null for "none".

I considered handing out the `ForeignCollection` itself, which is the approach the field type suggests. It would push the close obligation onto every caller and expose a live, writable view of the table. That is exactly the awkwardness this feature is meant to remove, so I reject it.

Next to the list I add `getPictureCount()` and `hasPicture()`. A gallery badge or a "photo taken" tick should not need to build a list just to ask a yes/no or how-many question. `getPictureCount()` walks the closeable iterator and counts the elements without keeping them, closing in finally like the others. `hasPicture()` is simply `getAlphaPicture() != null`, which reuses the first-element check that already exists, so "has a picture" and "getPicture() returns something" can never disagree. All three methods treat a null collection as zero pictures.

Take a deployment freshly built with the four-argument constructor, as the deployment service does before saving. `alphaPicture` is null there because OrmLite has not populated it. Today `getPicture()` returns null, and that stays so. With the new methods, `getPictures()` returns an empty list, `getPictureCount()` returns 0 and `hasPicture()` returns false, and no iterator is opened.

Now take a deployment loaded from the database with three picture rows. Today `getPicture()` returns whichever row the iterator yields first, and the other two are unreachable. After the change `getPicture()` still returns that same first row. `getPictures()` returns a list of three whose element at index 0 is that same row, `getPictureCount()` returns 3 and `hasPicture()` returns true. I deliberately say nothing about the order beyond "as the database yields them", because the collection sets no ordering.

Each call runs its own query, since the collection is lazy. I do not cache anything on the entity. A deployment object outlives picture inserts in the app, and a cached list would go stale. Calling `getPictures()` twice after a new picture is saved should show the new picture the second time, as long as the collection is the lazy kind OrmLite gives by default.

Besides the new methods, a few comments need updating. The field comment becomes plural and points out that `getPicture()` only exposes the first entry. `getPicture()` gets a short javadoc saying it returns the first picture or null and referring to `getPictures()`. The private helper's javadoc currently says "Returns a picture"; I sharpen it to "the first picture", which is what the code has always done. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.util.Date`. I write the generic type on `new ArrayList<AlphaPicture>()` explicitly to stay safe with older Android source levels.

A test should pin down several things. First, an unsaved deployment gives an empty, non-null list, a count of 0 and `hasPicture()` false. Second, a saved and refreshed deployment with two pictures gives a list of size 2 whose first element equals `getPicture()`, and the count is 2. Third, the returned list throws `UnsupportedOperationException` on `add`. It is also worth checking that repeated calls do not leak cursors, for example by calling `getPictures()` in a loop against an on-device database without hitting a cursor-window warning. Finally, `getPicture()` must still return null for a deployment without pictures.

@@ -15,7 +15,10 @@
 import eu.alvavan.common.geo.GeoCoord;
 import eu.alvavan.common.geo.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class represents deployment of an alpha logger within measurement project.
@@ -100,7 +103,8 @@
 	private int unreached;
 
 	/**
-	 * Picture associated with this deployment.
+	 * Pictures associated with this deployment. {@link #getPicture()} exposes only the first one,
+	 * {@link #getPictures()} exposes all of them.
 	 */
 	@ForeignCollectionField
 	private ForeignCollection<AlphaPicture> alphaPicture;
@@ -341,6 +345,10 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the first picture associated with this deployment, or null if there is none. Use
+	 * {@link #getPictures()} to get all of them.
+	 */
 	@Override
 	public Picture getPicture()
 	{
@@ -348,7 +356,8 @@
 	}
 
 	/**
-	 * Returns a picture associated with this deployment. If none is associated null is returned.
+	 * Returns the first picture associated with this deployment. If none is associated null is
+	 * returned.
 	 *
 	 * @return picture
 	 */
@@ -373,6 +382,76 @@
 		}
 	}
 
+	/**
+	 * Returns all pictures associated with this deployment in the order the database yields
+	 * them. If none is associated, or the deployment was not loaded through OrmLite, an empty
+	 * list is returned.
+	 *
+	 * @return unmodifiable list of pictures, never null
+	 */
+	public List<AlphaPicture> getPictures()
+	{
+		if (alphaPicture == null)
+		{
+			return Collections.emptyList();
+		}
+		List<AlphaPicture> pictures = new ArrayList<AlphaPicture>();
+		// The iterator is closed in finally so the database cursor is released even when next()
+		// throws.
+		CloseableIterator<AlphaPicture> it = alphaPicture.closeableIterator();
+		try
+		{
+			while (it.hasNext())
+			{
+				pictures.add(it.next());
+			}
+		}
+		finally
+		{
+			it.closeQuietly();
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+
+	/**
+	 * Returns the number of pictures associated with this deployment. Deployments not loaded
+	 * through OrmLite report 0.
+	 *
+	 * @return picture count
+	 */
+	public int getPictureCount()
+	{
+		if (alphaPicture == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		CloseableIterator<AlphaPicture> it = alphaPicture.closeableIterator();
+		try
+		{
+			while (it.hasNext())
+			{
+				it.next();
+				count++;
+			}
+		}
+		finally
+		{
+			it.closeQuietly();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one picture is associated with this deployment.
+	 *
+	 * @return true if {@link #getPicture()} returns a picture
+	 */
+	public boolean hasPicture()
+	{
+		return getAlphaPicture() != null;
+	}
+
 	@Override
 	public void setLat(double latitude)
 	{
